The reward tests for our ads leave gaps. They only try a reward 23 hours old and one 25 hours old, so the promised 24 hours could be off by most of an hour either way without a failure. A home screen opened after the reward has run out is never checked, nor is a second reward following an expired one. The banner check also overlooks any ad placed inside a nested container, so "no ads" can pass while one is on screen. Please make these tests pin all of this down without losing any existing check.

The reward test promises in its name that ads stay away for 24 hours, but the ages it stores are 23 and 25 hours. rewardedHoursAgo accepts only whole hours, so the closest ages on either side of the limit are an hour away from it. Any limit between those two ages satisfies the test, which makes the number in the test name a claim that nothing verifies.

A concrete case shows the gap. With hours = 23 the helper stores now minus 82,800,000 ms, and with hours = 25 it stores now minus 90,000,000 ms. Suppose the app ended the reward after 23 and a half hours, which is 84,600,000 ms. The first reward would still be inside the window and the second outside it, so every present assertion would hold although users lose half an hour of what they earned.

I want ages one minute on each side of the limit. One minute before it is 1439 minutes, or 86,340,000 ms, and one minute after it is 1441 minutes, or 86,460,000 ms. Under the same wrong limit of 84,600,000 ms, the 1439-minute reward counts as expired, the recipe screen gets its ads, and the new check fails as it should. A minute is also generous enough that the time spent building the screens should not push the stored age across the limit.

I do not test exactly 24 hours. The helper reads System.currentTimeMillis() before the screens are built, so by the time the app looks at the timestamp the age is already slightly larger than requested. Whether the boundary itself is inclusive therefore cannot be observed reliably this way, and a test that pretends to check it would be misleading.

For the helper itself, I let a minute-based function do the subtraction and the write, and I keep rewardedHoursAgo as a thin conversion on top of it. The 23 and 25 hour cases then read as they do now and store the same offsets. Passing a TimeUnit to a single function would also work, but every call would then carry a second argument, while the cases only need hours or minutes. The window length becomes one named value, so the two edge cases are visibly the window minus one and plus one.

The second gap concerns the home screen. In the present reward test, home is started only while the reward is 23 hours old, and the 25-hour part opens just a new recipe from that same home. Nothing in this test shows that a home screen built after expiry requests banners again. The case at 1441 minutes therefore starts its own home and expects at least one banner with a listener. I ask for at least one rather than an exact number, because the plain-user test picks the last requested banner and so allows for more than one.

The opposite transition is missing as well. The present test goes from an active reward to an expired one, but never from an expired one to a fresh one. I add a case that starts at 25 hours, confirms that the recipe has its ads, then stores a reward one minute old and opens another recipe from the same home. That catches an app that decides once that the reward is over and keeps that answer. I leave the open home out of the second half, since nothing in the present test says that it should react to a timestamp written after it was built.

The third weakness is in banners. It maps over the direct children of mainLayout and filters for AdView, and its own comment admits that anything deeper is not counted. That matters most for the negative checks. Take a mainLayout whose only child is a FrameLayout holding an AdView: the function returns an empty list, so assertTrue(banners(recipe).isEmpty()) passes with a banner in the layout. With a search of the whole tree, the list has one element and the same assertion fails.

The recursive search has one trap: AdView is itself a ViewGroup. I test for AdView first and stop there, so each banner counts once and whatever the ad library puts inside it is ignored. Children are visited in layout order, so direct children keep their relative order, and the last requested banner in the plain-user test stays the same unless a nested one with a listener comes after it. Whether either screen already has such a nested banner still has to be checked; if the recipe screen has one, the plain-user case will report it, and that is information worth having.

The listener condition is currently written twice with opposite signs: the plain-user test takes the last banner whose adListener is not null, and the reward test asserts that every adListener is null. With two more home checks coming, I put the condition into one function that returns the requested banners. An empty result means exactly what the all check means today, so the reward check on home loses nothing.

The recipe assertions are also uneven. The plain-user test compares both ad unit ids, while the 25-hour check only wants one banner and a non-null interstitial, so a returning ad with the wrong unit id would go unnoticed. I use one shared expectation for a recipe with ads, which compares the list of banner unit ids with a list holding only banner_recipe, and the interstitial's unit id with the interstitial string. This still requires exactly one banner. It also turns a missing banner or a null interstitial into an ordinary assertion failure that names both values, where single() and !! throw instead.

A matching expectation for a recipe without ads keeps both halves, the empty banner list and the null interstitial, so the reward cases cannot drop one by accident. I leave the test about buying the no-ads product as it stands. It has a different subject, and if it goes through banners, as it probably does, it gains the deeper search without any change of its own.

What remains uncertain is how the app rounds the age. If it truncates to whole hours and waits until the result exceeds 24, the 1441-minute case will fail, because that age truncates to 24. I would treat that as a real finding against the 24 hours that the test name promises, and not as a reason to widen the margin. The header comment also has to say that the whole tree under mainLayout is searched, since its present wording about AdView children of the top-level layout would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app's ads follow the timestamp in the "reward" preferences and the flag in the
  * "premium" preferences. It drives a HomeActivity and the RecipeActivity it starts under
- * Robolectric. Banners are found by scanning the top-level layout for AdView children, and the
+ * Robolectric. Banners are found by searching the whole view tree under mainLayout, and the
  * interstitial is read from RecipeActivity's private field by reflection. The preferences are
  * written before an activity is built, because each test expects the screens it then opens to act
  * on them.
@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /** How long a reward keeps the ads away. */
+    private val rewardWindowMinutes = TimeUnit.HOURS.toMinutes(24)
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -54,23 +57,45 @@
     }
 
     /**
-     * Only direct children of mainLayout are checked, so an AdView nested deeper would not be
-     * counted.
+     * The whole tree under mainLayout is searched in layout order, so an AdView inside a nested
+     * container is counted as well.
      */
-    private fun banners(activity: Activity): List<AdView> {
-        val layout = activity.findViewById<ViewGroup>(R.id.mainLayout)
-        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<AdView>()
+    private fun banners(activity: Activity): List<AdView> =
+        adViewsIn(activity.findViewById<ViewGroup>(R.id.mainLayout))
+
+    /** An AdView is a ViewGroup itself, so the search stops there and ignores its own children. */
+    private fun adViewsIn(view: View): List<AdView> = when (view) {
+        is AdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { adViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** The banners an ad was asked for: the activity sets a listener only on those. */
+    private fun requestedBanners(activity: Activity): List<AdView> =
+        banners(activity).filter { it.adListener != null }
 
     /** The interstitial RecipeActivity shows on leaving (it cannot load offline, so it is looked at). */
     private fun interstitial(recipe: RecipeActivity): InterstitialAd? =
         RecipeActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
             .get(recipe) as InterstitialAd?
 
-    private fun rewardedHoursAgo(hours: Long) {
-        // Subtracting whole hours from the current time, so hours = 23 stores now minus 82,800,000
-        // ms.
-        val time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+    /** Exactly one banner and an interstitial, each with the ad unit meant for the recipe screen. */
+    private fun assertRecipeShowsAds(recipe: RecipeActivity) {
+        assertEquals(listOf(recipe.getString(R.string.banner_recipe)), banners(recipe).map { it.adUnitId })
+        assertEquals(recipe.getString(R.string.interstitial), interstitial(recipe)?.adUnitId)
+    }
+
+    private fun assertRecipeShowsNoAds(recipe: RecipeActivity) {
+        assertTrue(banners(recipe).isEmpty())
+        assertNull(interstitial(recipe))
+    }
+
+    private fun rewardedHoursAgo(hours: Long) = rewardedMinutesAgo(TimeUnit.HOURS.toMinutes(hours))
+
+    private fun rewardedMinutesAgo(minutes: Long) {
+        // Subtracting whole minutes from the current time, so minutes = 1439 stores now minus
+        // 86,340,000 ms.
+        val time = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
         // commit() writes synchronously, so the value is in place before the next activity is
         // built and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("reward", Context.MODE_PRIVATE)
@@ -82,7 +107,7 @@
         val home = startHome()
         // An AdView without a listener was never requested; the last one with a listener is the
         // banner this test drives.
-        val banner = banners(home).last { it.adListener != null }
+        val banner = requestedBanners(home).last()
         banner.adListener.onAdLoaded() // what the ad library calls once a banner is served
         // Tab 1 is clicked after the load, and the banner is expected to stay visible across the
         // tab change.
@@ -91,8 +116,7 @@
         assertEquals(View.VISIBLE, banner.visibility)
 
         val recipe = openRecipe(home)
-        assertEquals(home.getString(R.string.banner_recipe), banners(recipe).single().adUnitId)
-        assertEquals(home.getString(R.string.interstitial), interstitial(recipe)!!.adUnitId)
+        assertRecipeShowsAds(recipe)
     }
 
     @Test
@@ -101,18 +125,43 @@
         // recipe screen has neither kind of ad.
         rewardedHoursAgo(23)
         val home = startHome()
-        assertTrue(banners(home).all { it.adListener == null }) // no banner requested
-        val recipe = openRecipe(home)
-        assertTrue(banners(recipe).isEmpty())
-        assertNull(interstitial(recipe))
+        assertTrue(requestedBanners(home).isEmpty())
+        assertRecipeShowsNoAds(openRecipe(home))
 
         // Home stays open and only the newly built recipe screen is expected to act on the older
         // timestamp; 25 hours lies outside the window, so one banner and an interstitial come
         // back.
         rewardedHoursAgo(25)
         val later = openRecipe(home)
-        assertEquals(1, banners(later).size)
-        assertTrue(interstitial(later) != null)
+        assertRecipeShowsAds(later)
+    }
+
+    @Test
+    fun aRewardStillHidesTheAdsInItsLastMinute() {
+        rewardedMinutesAgo(rewardWindowMinutes - 1)
+        val home = startHome()
+        assertTrue(requestedBanners(home).isEmpty())
+        assertRecipeShowsNoAds(openRecipe(home))
+    }
+
+    @Test
+    fun theAdsAreBackOnBothScreensAMinuteAfterTheRewardEnds() {
+        rewardedMinutesAgo(rewardWindowMinutes + 1)
+        // This home screen is built after the window, so it is expected to request a banner again.
+        val home = startHome()
+        assertTrue(requestedBanners(home).isNotEmpty())
+        assertRecipeShowsAds(openRecipe(home))
+    }
+
+    @Test
+    fun aSecondRewardHidesTheAdsAgain() {
+        rewardedHoursAgo(25)
+        val home = startHome()
+        assertRecipeShowsAds(openRecipe(home))
+
+        // Home stays open; the next recipe screen is expected to follow the fresh timestamp.
+        rewardedMinutesAgo(1)
+        assertRecipeShowsNoAds(openRecipe(home))
     }
 
     @Test
